A screen that asks for pet shard data before the config has arrived gets an empty list or a fallback, and nothing ever tells it that the real data has come in. It stays on the placeholder content until something else makes it ask again.

Let a screen register to be told each time a shard config with entries has been stored, and unregister when it goes away. A load that fails or brings no entries should tell nobody. Existing lookups must keep returning exactly what they return today, and callers that do not register should notice no difference.

The shard config is filled asynchronously, and lookups never wait for it. In getPetShardList2 this is plain: when the cached list is null it calls loadConfig and immediately hands back a fresh ArrayList. That is right for a method called while a screen is being built, but the caller is left holding an empty list that nothing will ever fill. The header comment describes the same habit for the other lookups, where the first call after startup usually gets a fallback and only later calls see the loaded list.

The missing piece is the moment in between. When the response arrives, setPetShardList assigns the static field and does nothing more. I know that the pet selection fragment takes its list from getPetShardList2 and that several adapters bind names and file names straight from this manager. If they run too early, they probably show placeholders until the user leaves and returns, because no signal exists on which they could redraw.

I want a small listener on the manager: one interface with one method, plus a way to add and remove it. The obvious alternative is a callback parameter on loadConfig, but it fits badly with the limit of one request per 30 seconds. A second screen asking while the first request is still running would be turned away by that limit, and its callback would either be dropped or need to be stored anyway. Listeners kept apart from the request avoid the question of who started the load.

The notification belongs in setPetShardList, directly after the assignment. That is where the cached list is replaced, so a listener that calls back into the manager is bound to find the new value. The listener takes no argument: the lookups already turn the cache into names and file names, and a screen only needs to know that it is time to ask again.

A null or empty list must not be announced. Storing null is possible today and I keep that, but a listener that reacted to it by calling getPetShardList2 would land in the null branch, call loadConfig again and get another empty list. There would be nothing to draw and a pointless round trip through the loader. So the setter stores whatever it is given, as now, and notifies only when the list has entries. A failed request replaces nothing according to the header comment, so it stays silent too.

Take a cold start. getPetShardList2 finds null and returns a list of size 0; a moment later setPetShardList receives a list with two entries. Under the present lines the field now holds two entries, yet the screen still shows its list of size 0. Under the new lines a registered screen gets one onShardConfigLoaded call, asks again and receives the list of two. If setPetShardList(null) is called instead, the field becomes null in both cases and no listener hears anything.

Registration has an ordering trap. A listener added after the config is already stored is not called for that earlier load, since I do not replay it. The safe order is to register first and look up second: either the lookup already succeeds, or the later arrival is announced. I prefer to state this in the comment rather than fire during registration, because a call from inside the add method would surprise a screen that is only half built.

The manager is a singleton, so a forgotten listener would keep its screen alive, and removal has to be part of the feature. Listeners may also come and go while a notification is running, for example a screen that removes itself as soon as it has its data. CopyOnWriteArrayList handles that without a lock, and its addIfAbsent prevents double calls when a screen registers twice. The price is that a listener removed from another thread in the middle of a notification can still receive that one call.

Threading needs to be explicit. The listener runs on whichever thread calls the setter, probably the one on which the API layer delivers its result, and whether that is the main thread still has to be checked. I leave the choice to the listener and say so in the interface comment, rather than adding a thread hop to a class that has none.

A test should register a listener, store a list with one entry and expect exactly one call, with getPetShardList2 returning that same list from inside the call. It should then store null and an empty list and expect no further calls, add the same listener twice and still see a single call per load, and remove it and see none. A manager without listeners should store and return lists just as it does now.

@@ -3,8 +3,9 @@
  * fills asynchronously. A lookup that misses or finds the cache empty triggers loadConfig and
  * returns a fallback at once, so the first call after startup usually gets the fallback and later
  * calls see the loaded list. loadConfig sends at most one request per 30 seconds, and a successful
- * response replaces the cached list through the singleton's setter. getPetShardById instead
- * searches the current master's own shard list.
+ * response replaces the cached list through the singleton's setter, which tells the registered
+ * ShardConfigListeners if the new list has entries, so that a screen showing a fallback can ask
+ * again. getPetShardById instead searches the current master's own shard list.
  */
 package app.chatroom.manager;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger2;
 
@@ -50,6 +52,23 @@
      * Set when a request starts, not when it finishes.
      */
     private static long lastLoadTime = 0l;
+
+    /**
+     * Told each time a shard config with entries has been stored.
+     */
+    public interface ShardConfigListener {
+        /**
+         * Runs after the new list is in place, so lookups made from here already see it. Called on
+         * the thread that stores the list; switch to the main thread before touching views.
+         */
+        void onShardConfigLoaded();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ShardConfigListener> shardConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     public static DisplayOptions createDisplayOptions() {
         DisplayOptions options = new DisplayOptions();
@@ -133,7 +152,7 @@
         if (list == null) {
             loadConfig();
             // This empty list is not cached, so each call made before loading completes gets a new
-            // one.
+            // one. It is never filled later; a ShardConfigListener learns when to call again.
             list = new ArrayList();
         }
         return list;
@@ -141,5 +160,30 @@
 
     public void setPetShardList(List petShardList) {
         PetShardManager.petShardList = petShardList;
+        // Without entries the lookups would still miss, so there is nothing to announce.
+        if (petShardList != null && !petShardList.isEmpty()) {
+            notifyShardConfigLoaded();
+        }
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. A config stored earlier is
+     * not announced again, so register first and look up afterwards. The listener is held until
+     * removeShardConfigListener is called.
+     */
+    public void addShardConfigListener(ShardConfigListener listener) {
+        if (listener != null) {
+            shardConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeShardConfigListener(ShardConfigListener listener) {
+        shardConfigListeners.remove(listener);
+    }
+
+    private void notifyShardConfigLoaded() {
+        for (ShardConfigListener listener : shardConfigListeners) {
+            listener.onShardConfigLoaded();
+        }
     }
 }
